Once a force is added to this two-body interaction set it can never be taken out. Forces cannot be removed one at a time, between a given pair of atoms, or all at once for one atom. So switching restraints off or rebuilding part of a network means building a whole new model. The set also does not remember which two atoms each force was registered for, so callers cannot ask which atoms a force joins or whether a pair already has one. Removal has to keep the per-atom lists and the tracked energy consistent, so Monte Carlo sweeps stay correct afterwards.

The set today is append-only. `addForce` puts the interaction into `forces[n_forces]` and also into `atom_forces[index1]` and `atom_forces[index2]`, raising `n_atom_forces` for both atoms. Nothing ever lowers those counters or clears those slots. `mcSweep` trusts the per-atom lists completely: when it computes the energy change for a moved atom, it only walks `atom_forces[idx][0..n_atom_forces[idx])`. So any removal has to touch all three structures together, or the sweep will work on a force network different from the one `totalEnergy` sums.

The second gap is that the two atom indices passed to `addForce` are thrown away. The force object itself holds the atoms, but the `Interaction` type gives no access to them in any way I can rely on here. So the set cannot say which atoms a given force joins. Without that, removing a force would mean scanning every atom's list for the object, and asking "is there a spring between 1 and 3" would not be possible at all. I will keep a parallel `int [][] force_atoms`, sized `[max_forces][2]` in the constructor next to the other arrays, and fill it in `addForce` right where `forces[n_forces]` is written. At that point all three limit checks have already passed, so a recorded pair always belongs to an accepted force.

I considered finding the endpoints lazily by scanning `atom_forces` for the object. I rejected it for two reasons. The same `Interaction` instance can legitimately be added more than once, and a scan cannot tell which addition a given index means. And every pair query would cost a pass over all atoms. Recording the indices costs two ints per force and makes every lookup direct.

Removal by index, `removeForce (int)`, does four things. It takes the force out of each endpoint's list, shifts the later entries of `forces` and `force_atoms` down by one, decrements `n_forces` and nulls the freed tail slot. It also subtracts the removed force's current energy from `last_energy`. The shift keeps the remaining forces in their original order. The per-atom helper does the same with `atom_forces`, so the order in which `mcSweep` adds terms does not change for the forces that stay. A swap-with-last removal would be cheaper, but it would silently renumber an unrelated force. Any caller holding indices returned by `addForce` would then point at the wrong spring. Shifting only moves indices above the removed one, each down by exactly one, which is easy to document and to reason about.

The energy bookkeeping matters because `last_energy` is maintained by differences. `totalEnergy` resets it to the full sum, and `mcSweep` then adds `delta_energy` for accepted moves. If a term disappears from the model and `last_energy` still contains it, every later snapshot header and acceptance report is off by that term forever. Subtracting `removed.calculateEnergy ()` at the current coordinates keeps `last_energy` equal to `totalEnergy ()` whenever it was equal before. If the caller never called `totalEnergy`, the existing offset is preserved rather than repaired, which matches how `mcSweep` already behaves. I will say this in the `totalEnergy` comment.

The per-atom helper removes one occurrence of the object from one atom's list, matching by identity, and shifts the tail down. For a force added with `index1 == index2`, `addForce` registered it twice in the same list. `removeForce` calls the helper once per recorded endpoint, so both copies go and the count drops by two, mirroring the two increments. If the same object was added for two different pairs, removing one of those forces takes one occurrence from each endpoint list, again mirroring the additions. Which occurrence goes does not matter, because they are the same object.

On top of the index-based removal, two pair-oriented operations are useful. `removeForces (index1, index2)` drops every force recorded for that pair in either order and returns how many went. `removeAtomForces (atom)` drops every force with that atom as an endpoint, which frees the atom to move without restraint. Both walk `force_atoms` from the highest index down to 0 and call `removeForce (i)`. Going downwards means the shift caused by a removal only affects indices already visited, so no force is skipped. An upward walk would jump over the force that slides into slot `i`.

For queries I add three methods. `getForceAtoms (int)` returns a fresh two-element array, so callers cannot corrupt the stored pair. `findForce (index1, index2)` returns the first index recorded for the pair in either order, or -1. `getNumberOfAtomForces (int)` exposes `n_atom_forces`. A small private `joins` test is shared by `findForce` and `removeForces`. Index validation goes into a private `checkForceIndex`. It follows the file's existing error style: a message on `System.err` prefixed with `TwoBodyInteractionsSet::`, then an exception. Here that is `IndexOutOfBoundsException`, since the problem is a bad index, not an exhausted capacity. I deliberately leave `getForce` without the check so its behaviour for current callers does not change.

A side effect worth spelling out is that capacity is reclaimed. Because `n_forces` and `n_atom_forces[i]` go down, a set that hit `max_forces` or `max_forces_for_atom` can accept new forces after removals. The limit checks in `addForce` compare with `==`, and the counts only ever reach those values through increments and fall back through decrements. So the checks stay correct without any change.

`set (Model)` copies only atom coordinates and leaves forces and per-atom lists alone. That remains true, and now it also leaves `force_atoms` alone. I will extend that comment so nobody expects removals on the source model to carry over to a copy. The constructor is the only one in the class and always allocates the new array, so any instance used with `set` already has it.

A concrete example uses the four-atom square from `main`, with forces 0:(0,1), 1:(0,2), 2:(0,3), 3:(1,2), 4:(1,3), 5:(2,3). Today there is no way to drop the 0–2 diagonal: `n_forces` stays 6 and atoms 0 and 2 each have 3 forces, which is the maximum of 3 the set was built with. With the new lines, `removeForce (1)` returns the diagonal. `n_forces` becomes 5 and the old forces 2..5 now sit at indices 1..4. `n_atom_forces[0]` becomes 2 with the list (0,1),(0,3), and `n_atom_forces[2]` becomes 2 with (1,2),(2,3). `findForce (2, 0)` now gives -1. `findForce (3, 1)` gives 3, the old index 4, and `getForceAtoms (3)` gives {1, 3}. Since the square starts at its rest lengths, the subtracted energy is essentially zero and `last_energy` stays where `totalEnergy` put it.

Second example: after `removeAtomForces (0)` on the full square, the downward walk removes indices 2, 1 and 0 and returns 3. That leaves (1,2),(1,3),(2,3) at indices 0..2 and sets `n_atom_forces[0]` to 0. In a later `mcSweep`, moves of atom 0 then have `delta_energy` exactly 0. That leads to the documented NaN-and-reject case through `exp (-0/T)`? No: with T = 1, -0/1 is -0 and `exp` gives 1, so `randUniform () < 1` accepts. The NaN only arises at temperature 0, as the existing comment says. Either way the free atom no longer pulls on the others.

A test should check several things. After removal, `totalEnergy ()` matches `last_energy` within rounding, even when the removed spring was stretched beforehand. Later indices shift by exactly one. `removeForces` works with the pair given in reverse order and removes duplicates. A self-pair force clears both occurrences from the atom's list. Removing an index equal to `n_forces` throws `IndexOutOfBoundsException`. A set filled to `max_forces_for_atom` accepts a new `addForce` after one removal. Running `mcSweep` after removals must still keep `last_energy` equal to `totalEnergy ()`, in the same way the existing sweep consistency check does. None of the existing call paths change: `addForce`, `getForce`, `mcSweep`, `center`, `snapshot`, the `show` methods and `main` print and return exactly what they do now.

@@ -44,6 +44,9 @@
     /** The forces acting on each atom.
      */
     protected Interaction [][] atom_forces;
+    /** For each force, the indices of the two atoms it was added for.
+     */
+    protected int [][] force_atoms;
     /** The size of the step for a Monte Carlo move.
      */
     public     static double STEP_SIZE = 0.4;
@@ -62,6 +65,7 @@
         forces = new Interaction [max_forces];
         atom_forces = new Interaction [max_atoms][max_forces_for_atom];
 	n_atom_forces = new int [max_atoms];
+	force_atoms = new int [max_forces][2];
         this.max_forces_for_atom  = max_forces_for_atom;
         this.max_atoms = max_atoms;
         this.max_forces = max_forces;
@@ -76,7 +80,8 @@
     public void set (Model model) {
 	super.set (model);
 	// The model must be a TwoBodyInteractionsSet or the cast throws. Only atom coordinates are
-	// copied; forces and per-atom force lists stay as they were.
+	// copied; forces, per-atom force lists and the atom indices recorded for each force stay as
+	// they were, so forces removed from o are not removed here.
 	TwoBodyInteractionsSet o = (TwoBodyInteractionsSet) model;
 	if (atoms == null) {
 	    atoms = new Atom [o.n_atoms];
@@ -136,6 +141,54 @@
         return forces[force];
     }
     /**
+     * Gets the indices of the two atoms a force was added for, in the order given to addForce.
+     *
+     * @param force Index of the force, below n_forces.
+     * @return A new two-element array with the atom indices.
+     */
+    public int [] getForceAtoms (int force) {
+	checkForceIndex (force, "getForceAtoms");
+	return new int [] {force_atoms[force][0], force_atoms[force][1]};
+    }
+    /**
+     * Finds the first force added for a given pair of atoms; the order of the pair does not matter.
+     *
+     * @param index1 Index of the first atom.
+     * @param index2 Index of the second atom.
+     * @return The index of the force or -1 when no force joins the pair.
+     */
+    public int findForce (int index1, int index2) {
+	for (int i = 0;i < n_forces;i++) {
+	    if (joins (i, index1, index2)) return i;
+	}
+	return -1;
+    }
+    /**
+     * Gets the number of forces acting on an atom.
+     *
+     * @param atom Index of the atom.
+     * @return The number of forces registered for the atom.
+     */
+    public int getNumberOfAtomForces (int atom) {
+        return n_atom_forces[atom];
+    }
+    /** Tells whether a force was added for a given pair of atoms, in either order.
+     */
+    private boolean joins (int force, int index1, int index2) {
+	return (force_atoms[force][0] == index1 && force_atoms[force][1] == index2) ||
+	    (force_atoms[force][0] == index2 && force_atoms[force][1] == index1);
+    }
+    /** Throws IndexOutOfBoundsException unless the index names a force in the set.
+     */
+    private void checkForceIndex (int force, String method) {
+	if (force < 0 || force >= n_forces) {
+	    System.err.println ("TwoBodyInteractionsSet::"+method+": No force with index "+force+
+				", the number of forces is "+n_forces);
+	    throw new IndexOutOfBoundsException ("TwoBodyInteractionsSet::"+method+
+						 ": No force with index "+force);
+	}
+    }
+    /**
      * Gets the given atom.
      *
      * @param atom index of atom.
@@ -176,6 +229,8 @@
 	    throw new IllegalStateException ("TwoBodyInteractionsSet::addForce: Too many forces for the atom no. "+index2);
 	}
         forces[n_forces] = force;
+        force_atoms[n_forces][0] = index1;
+        force_atoms[n_forces][1] = index2;
         // Registering the force under both endpoints lets mcSweep find every term that changes
         // when either atom moves.
         atom_forces[index1][n_atom_forces[index1]] = force;
@@ -186,8 +241,80 @@
         return n_forces-1;
     }
     /**
+     * Removes the force with a given index. The force is taken out of the list of forces and out
+     * of the lists of both atoms it was added for. Forces with higher indices move down by one,
+     * keeping their order. The energy of the removed force is subtracted from last_energy, so
+     * last_energy keeps matching totalEnergy () if it did before.
+     *
+     * @param force Index of the force to remove.
+     * @return The removed force.
+     */
+    public Interaction removeForce (int force) {
+	checkForceIndex (force, "removeForce");
+	Interaction removed = forces[force];
+	removeFromAtom (force_atoms[force][0], removed);
+	removeFromAtom (force_atoms[force][1], removed);
+	for (int i = force;i < n_forces-1;i++) {
+	    forces[i] = forces[i+1];
+	    force_atoms[i][0] = force_atoms[i+1][0];
+	    force_atoms[i][1] = force_atoms[i+1][1];
+	}
+	n_forces--;
+	forces[n_forces] = null;
+	last_energy -= removed.calculateEnergy ();
+	return removed;
+    }
+    /**
+     * Removes every force added for a given pair of atoms, in either order.
+     *
+     * @param index1 Index of the first atom.
+     * @param index2 Index of the second atom.
+     * @return The number of removed forces.
+     */
+    public int removeForces (int index1, int index2) {
+	int removed = 0;
+	// Walking downwards: a removal only shifts forces that were already checked.
+	for (int i = n_forces-1;i >= 0;i--) {
+	    if (joins (i, index1, index2)) {
+		removeForce (i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+    /**
+     * Removes every force acting on a given atom.
+     *
+     * @param atom Index of the atom.
+     * @return The number of removed forces.
+     */
+    public int removeAtomForces (int atom) {
+	int removed = 0;
+	for (int i = n_forces-1;i >= 0;i--) {
+	    if (force_atoms[i][0] == atom || force_atoms[i][1] == atom) {
+		removeForce (i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+    /** Removes one occurrence of a force from the list of an atom, keeping the order of the rest.
+     */
+    private void removeFromAtom (int atom, Interaction force) {
+	int n = n_atom_forces[atom];
+	for (int j = 0;j < n;j++) {
+	    if (atom_forces[atom][j] == force) {
+		for (int k = j;k < n-1;k++) atom_forces[atom][k] = atom_forces[atom][k+1];
+		atom_forces[atom][n-1] = null;
+		n_atom_forces[atom]--;
+		return;
+	    }
+	}
+    }
+    /**
      * Sums each force exactly once and resets last_energy, which mcSweep then updates by
-     * differences, so call this before sweeping.
+     * differences, so call this before sweeping. removeForce subtracts the energy of a removed
+     * force, so last_energy stays in step with this sum.
      */
     public double totalEnergy () {
 	last_energy = 0;
